The cache getters in MemoryCache wrap each lookup in a catch-all that turns any exception into null. A key with no holder is a legitimate miss, but the same null also comes back when something actually goes wrong while reading a holder, for example a bad entry in the public map or a failing accessor on the holder. Callers then treat a broken cache as an empty one and quietly refetch or carry on. A missing key should still read as null, and any real failure should reach the caller. The class comment should say so.

Every getter in this class has the same shape today: inside a try, it calls cacheMap.get(vtmKey) and immediately calls one slot getter on the result, such as getListDraraRex, getListRequirements, getTaxiCompanyTimestamped, getCustomization or getVtmGroupInfo. A catch of Exception returns null. The comment in getDraraRex states the intent plainly. A missing key makes get return null, the chained call throws NullPointerException, and the catch turns that into null. The comment also admits the side effect: because the catch covers any exception, a failure inside the holder's getter also yields null.

That side effect is the weakness. It uses exceptions for ordinary control flow on the common path, a cache miss. It also folds two very different outcomes into one return value. A caller that asks for requirements and gets null cannot tell "nothing has been stored under this key yet" apart from "the holder under this key blew up when I read it." With a cache, the natural reaction to null is to go and fetch the data again. A genuine fault therefore never surfaces; it just turns into extra work and possibly stale behaviour further on.

The fault is not only theoretical. cacheMap is a public field of type Map<String, InMemoryCacheModel>, so any code with a reference to the cache can reach the map directly. If something ever inserts a wrong value through a raw or unchecked path, the implicit cast at cacheMap.get(vtmKey) throws ClassCastException. Today the catch swallows that and reports a miss. The same goes for any RuntimeException that InMemoryCacheModel's accessors might throw, which is probably none today but is not something this class should hide if it ever happens. The catch would even hide a NullPointerException raised inside a holder accessor, which is exactly the kind of bug one wants to see.

What I want is for the miss case to be handled explicitly and for nothing else to be caught. The setters in the same class already do this. They call cacheMap.get(vtmKey), compare the result with null using the file's `if(model == null)` style, and only then touch the holder. Mirroring that in the getters gives a uniform idiom across the class. The getters return null when the model is null, and otherwise return the slot straight from the model. No try, no catch.

I considered narrowing the catch to NullPointerException instead of removing it. That keeps the exception-as-control-flow pattern and still masks a null pointer raised inside the holder, so it fixes only half the problem. I also considered a small private helper that performs the lookup, but the lookup is a single map call. The setters inline it, so inlining it in the getters keeps the file consistent and keeps each method readable on its own. I also do not want to start throwing on a miss. Callers clearly expect null for "not cached", and the header comment promises it, so that contract stays.

The observable results for ordinary inputs do not change. Take key "a" with nothing stored. Under the present lines, getDraraRex("a") gets null from the map, throws NullPointerException on the chained call, and the catch returns null. Under the new lines, the model is null, so the method returns null directly. Both give null, but the new path never constructs an exception.

Now take key "a" after setDraraRex(d, "a"). The map holds a holder whose draraRex slot is d. Both versions return d. If instead only setCustomization(c, "a") had been called, the holder exists but its draraRex slot is presumably unset. Both versions return whatever the holder's getter returns for an empty slot, most likely null. The explicit path just passes that value through.

The difference appears only in the failure case. Suppose the map entry for "a" is not really an InMemoryCacheModel, or the holder's accessor throws. The present getCustomization("a") returns null and the caller carries on as if the key were simply empty. The new getCustomization("a") lets the ClassCastException or the accessor's exception propagate to the caller. That is the change callers would notice, and it is the point of the work. It only happens when something is already broken, so no correct caller today depends on the old masking.

The null key deserves a thought, because the field comment points out that a HashMap stores a null key like any other. cacheMap.get(null) works on a HashMap, so a getter called with null either finds the holder stored under null or returns null. That is the same as today, and neither path throws. The setters are untouched and still create or refill holders exactly as before, including under a null key.

The same rewrite applies to all five getters: the four overrides of the base cache methods and getVtmGroupInfo, which sits outside the base contract but follows the same holder pattern. Leaving one of them with the old catch would make the class inconsistent and leave one slot still able to hide faults, so all five change together. The comment inside getDraraRex currently describes the NullPointerException trick and says failures yield null. Both statements become false, so it has to be rewritten to explain that a missing holder is a plain miss and that nothing is caught. The header comment says getters return null when the key has no holder. That stays true, but it should also say that an empty slot reads as null and that exceptions from the holder reach the caller. The DataStorage code that constructs and exposes a MemoryCache only creates the instance and hands it out. No signature changes, so it keeps compiling and behaving the same.

For tests, I would pin down several cases. A getter on an unknown key returns null for each of the five kinds. A value set through a setter comes back from the matching getter. Setting one kind under a key leaves a different kind under the same key reading as null, so the holder-sharing behaviour stays intact. A value stored under the null key is returned for the null key. I would also add one test that the old code would fail. Put a deliberately wrong value into cacheMap through an unchecked cast and assert that a getter now throws ClassCastException instead of returning null. That test documents exactly which behaviour changed.

Overall the change removes five blanket catches, replaces them with the same explicit null check the setters already use, and updates the two comments that describe error handling. The miss contract stays as it is, and real faults stop disappearing into a null that looks like an empty cache.

@@ -2,7 +2,9 @@
  * Keeps every kind of data in one map from VTM key to an InMemoryCacheModel holder, which has one
  * slot per kind. Setters fetch or create the key's holder, fill one slot and put it back, so the
  * other slots for that key keep their values. Getters read one slot and return null when the key
- * has no holder. The contents live only as long as this instance.
+ * has no holder; an empty slot also reads as null. Getters catch nothing, so an exception raised
+ * while reading a holder reaches the caller instead of being reported as a miss. The contents
+ * live only as long as this instance.
  */
 package app.cache;
 
@@ -24,23 +26,20 @@
 
     @Override
     public ListDraraRex getDraraRex(String vtmKey) {
-        try{
-            // A missing key makes get return null and the call throw NullPointerException, which
-            // becomes null. The catch covers any exception, so a failure inside the holder's
-            // getter also yields null.
-            return cacheMap.get(vtmKey).getListDraraRex();
-        } catch (Exception ex) {
+        // A missing key means there is no holder, which is a plain miss and yields null. Nothing
+        // is caught here, so a failure while reading the holder is not mistaken for a miss.
+        InMemoryCacheModel model = cacheMap.get(vtmKey);
+        if(model == null)
             return null;
-        }
+        return model.getListDraraRex();
     }
 
     @Override
     public ListRequirements getRequirements(String vtmKey) {
-        try{
-            return cacheMap.get(vtmKey).getListRequirements();
-        } catch (Exception ex) {
+        InMemoryCacheModel model = cacheMap.get(vtmKey);
+        if(model == null)
             return null;
-        }
+        return model.getListRequirements();
     }
 
     @Override
@@ -58,11 +57,10 @@
 
     @Override
     public TaxiCompanyTimestamped getTaxiCompany(String vtmKey) {
-        try{
-            return cacheMap.get(vtmKey).getTaxiCompanyTimestamped();
-        } catch (Exception ex) {
+        InMemoryCacheModel model = cacheMap.get(vtmKey);
+        if(model == null)
             return null;
-        }
+        return model.getTaxiCompanyTimestamped();
     }
 
     @Override
@@ -85,11 +83,10 @@
 
     @Override
     public Customization getCustomization(String vtmKey) {
-        try{
-            return cacheMap.get(vtmKey).getCustomization();
-        } catch (Exception ex) {
+        InMemoryCacheModel model = cacheMap.get(vtmKey);
+        if(model == null)
             return null;
-        }
+        return model.getCustomization();
     }
 
     /**
@@ -97,11 +94,10 @@
      * pattern.
      */
     public VtmGroupInfo getVtmGroupInfo(String vtmKey){
-        try{
-            return cacheMap.get(vtmKey).getVtmGroupInfo();
-        } catch (Exception ex) {
+        InMemoryCacheModel model = cacheMap.get(vtmKey);
+        if(model == null)
             return null;
-        }
+        return model.getVtmGroupInfo();
     }
 
     public void setVtmGroupInfo(VtmGroupInfo vtmGroupInfo, String vtmKey){
